The weather view model loads the saved city list but only hands it to a one-off listener. Its static `getLiveData` accessor returns null, so a screen that wants to observe the cities, or a failure, gets nothing. A failure message from the repository is thrown away, and there is no way to tell that a load is in progress. The view model should publish the loaded cities, the last error and the loading state as observable data that survives configuration changes. Existing listener callbacks must keep working exactly as they do now.

Right now `loadCities` builds a list of `CityInfoBean` from the `CityInfo` rows the repository returns and passes that list to `CityListListener.setCities`, if a listener was given. Every branch then calls `WeatherViewModel.getLiveData(WeatherViewModel.this)`. That looks like it is meant to publish a result, but `getLiveData` only checks the model for null, runs a dead branch and returns null. Nothing is ever posted anywhere. The same goes for `onFailed`: the `errorMsg` argument is ignored completely.

The class extends `ViewModel`, and the usual reason for that is to keep state across activity or fragment recreation. Here the view model keeps no state at all. A fragment that is recreated after rotation has to call `loadCities` again and wait for a fresh listener callback. A screen that never passes a listener has no way to get the cities. Nobody can show an error or a progress indicator, because neither one is exposed.

My plan is to give the view model three `MutableLiveData` fields. The first holds the city list, the second the last error message, and the third a loading flag. `loadCities` sets the loading flag when it starts. On success it publishes the converted list and clears the error. On failure it publishes `errorMsg`. Both paths then clear the loading flag. The listener call stays where it is and keeps receiving the same mutable `cityBeans` list as before, so current listener users see no difference.

The code itself suggests one alternative: make the existing static `getLiveData` the only entry point and post values through it. It returns a raw `MutableLiveData`, so posting through it would mean unchecked calls, and callers would be handed a mutable object they could write into. I keep `getLiveData` with its signature unchanged, because other code may rely on the name. It now returns the real city `MutableLiveData` instead of null. Inside the class I post to the typed fields directly. For screens I add typed getters that return plain `LiveData`, so observers cannot push values back. I also add two small synchronous helpers: one returns the current cities, or an empty list when nothing has loaded yet, and the other reports whether a load is in progress. Code that only needs a snapshot can use those instead of attaching an observer.

On threading: I do not know which thread the `CityRepository` callback runs on. It is probably a background executor, since the callback wraps a Room DAO. `setValue` would throw off the main thread, so I use `postValue` everywhere, including for the first loading flag. One consequence is that `postValue` coalesces. If a load starts and finishes before the main thread handles the first post, an observer may see only `false` and never `true`. For a progress flag that is acceptable, and it is still better than having no flag at all.

The city list I publish is `Collections.unmodifiableList(cityBeans)`. `cityBeans` is a fresh local list for each `loadCities` call and nothing adds to it after the loop, so the wrapper is a stable view. Observers cannot change what the next observer sees. This needs a `java.util.Collections` import. The typed getters need an `androidx.lifecycle.LiveData` import, which comes from the lifecycle library the file already uses.

The null branch of `onSuccess` needs a decision. When the repository reports success with a null list, the listener is not called today, and I keep it that way. For the observable state I publish an empty list and clear the error. The repository did call `onSuccess`, so this is a successful load that found no cities, and an observer should stop waiting for data. On failure I deliberately leave the city list alone. A screen that already shows cities keeps them, and the error value tells it the refresh did not work. A later successful load clears the error again by posting null.

Here is a success case. The repository returns two rows: one with city code A and one with city code B. Today the listener receives a list of two beans, and `getLiveData` returns null, so nothing else happens. With the change, the listener still receives the same two beans. The city `LiveData` then holds an unmodifiable list of those two beans, the error value is null, the loading flag is false, and `getCurrentCities()` returns the two beans.

Now a failure case. Suppose `onFailed` is called with some message M after an earlier successful load of those two cities. Today M is ignored. With the change, the error `LiveData` holds M, the loading flag becomes false, and the city `LiveData` still holds the two beans from before.

Nothing else needs to change. `saveLocation` has nothing to do with the city list and stays untouched, and so do the dead diagnostic branches. Any code that calls `getLiveData(model)` and ignores the result behaves as before. Code that used the result would have received null and could not have done anything with it, so returning the real object only adds capability. `getLiveData` still throws for a null model through `Objects.requireNonNull`.

A test, with an instant task executor rule so that `postValue` delivers synchronously, should check four things. First, a successful load with two rows publishes those two beans, clears the error and ends with the loading flag false. Second, a null list from `onSuccess` publishes an empty list and does not call the listener. Third, `onFailed` publishes its message and keeps the previously published cities. Fourth, `getLiveData(model)` now returns the same object whose value `getCurrentCities()` reflects. It should also confirm that the published list rejects `add`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -13,6 +14,7 @@
 import com.obraren.weather.model.bean.CityInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,17 +27,46 @@
 
 public class WeatherViewModel extends ViewModel {
 
+    // 最近一次成功加载的城市集，加载失败时保留旧值。
+    private final MutableLiveData<List<CityInfoBean>> cityLiveData = new MutableLiveData<>();
+    // 最近一次加载失败的原因，加载成功后清空。
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    // 是否正在加载城市集。
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
     public static MutableLiveData getLiveData(WeatherViewModel model) {
         Objects.requireNonNull(model);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return null;
+        return model.cityLiveData;
+    }
+
+    public LiveData<List<CityInfoBean>> getCityLiveData() {//可观察的城市集。
+        return cityLiveData;
+    }
+
+    public LiveData<String> getErrorLiveData() {//可观察的加载失败原因。
+        return errorLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {//可观察的加载状态。
+        return loadingLiveData;
+    }
+
+    public List<CityInfoBean> getCurrentCities() {//当前城市集，未加载时返回空集。
+        List<CityInfoBean> cities = cityLiveData.getValue();
+        return cities != null ? cities : Collections.<CityInfoBean>emptyList();
+    }
+
+    public boolean isLoading() {//是否正在加载城市集。
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
     }
 
     public void loadCities(CityListListener listener) {//获取城市集并回调。
 
         List<CityInfoBean> cityBeans = new ArrayList<>();
+        loadingLiveData.postValue(true);
 
         AppContextHolder.getInstance();
         CityRepository.getInstance(AppContextHolder.Database.INSTANCE.cityDao()).loadCities(new CityRepository.CityLoadCallback() {
@@ -58,10 +89,13 @@
                     if (listener != null) {
                         listener.setCities(cityBeans);
                     }
-                    WeatherViewModel.getLiveData(WeatherViewModel.this);
+                    cityLiveData.postValue(Collections.unmodifiableList(cityBeans));
+                    errorLiveData.postValue(null);
                 } else {
-                    WeatherViewModel.getLiveData(WeatherViewModel.this);
+                    cityLiveData.postValue(Collections.<CityInfoBean>emptyList());
+                    errorLiveData.postValue(null);
                 }
+                loadingLiveData.postValue(false);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -69,7 +103,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                WeatherViewModel.getLiveData(WeatherViewModel.this);
+                errorLiveData.postValue(errorMsg);
+                loadingLiveData.postValue(false);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
